The window and UI-thread helpers in BaseDialog repeat themselves and are inconsistent. The dialog window is looked up separately in each helper, sometimes through getDialog() and sometimes through dialog. Every loading and toast method also spells out its own hand-off to the activity's UI thread, and applyWindowLayout sets the window size by hand through its attributes. Simplify these helpers so that each of these concerns is expressed once and reads the same way everywhere. Many dialogs inherit from this class, so signatures, results and the cases that throw or silently do nothing must stay as they are.

The helpers in this base class do two jobs: they adjust the dialog's window, or they run something on the activity's UI thread. Both jobs rest on one small expression each, and both expressions are written out again in every helper. None of this is a bug, but a reader has to compare near-identical lines to find out whether the differences between them mean anything.

The window lookup shows this best. applyWindowLayout uses dialog?.window!!, the first statement of makeWindowTransparent uses getDialog()?.window, and its second statement uses dialog?.window. In Kotlin, dialog is just the property syntax for getDialog(), so all three reach the same object. The only real difference is what happens when there is no window: applyWindowLayout throws, while makeWindowTransparent does nothing. That difference deserves to stand out, and at present it is buried in mixed spelling.

I want a single private property, dialogWindow, that returns dialog?.window as a nullable Window. It has to be a getter and not a stored value, because the dialog does not exist yet when the fragment object is constructed, and a value captured at that point would stay null. With the getter in place, each helper states only its own policy: applyWindowLayout uses dialogWindow!!, and makeWindowTransparent returns early on null. The type needs an import of android.view.Window.

I considered making both helpers treat a missing window the same way, since that would be shorter still. It would change behaviour, though. applyWindowLayout documents that it needs an existing window, and silently skipping the layout would hide a call made too early. So the exception stays, and it is still a NullPointerException from the !! operator. The comment currently says that dialog!! throws, so it has to name the new expression instead.

Inside applyWindowLayout, the size is set by reading attributes, changing width and height on that object, and assigning it back. Window.setLayout does this in one call: it writes the two values into the window's attributes and announces the change. I keep the sequence of gravity, decor padding, size and animations, so the window receives the same settings in the same order. For a call such as applyWindowLayout(Gravity.TOP), which one of the dialogs makes, the present lines leave gravity at TOP, width at MATCH_PARENT and height at WRAP_CONTENT. The new lines leave exactly those three values.

For makeWindowTransparent, the window is looked up twice in a row with nothing in between that would replace the dialog. Reading it once into a local is therefore equivalent. With a window present, the background becomes a transparent ColorDrawable and FLAG_DIM_BEHIND is cleared, in that order. Without a window, both safe calls do nothing today, and the early return does nothing either. setCancelableOnTouchOutside needs the dialog and not its window, so it keeps its safe call and only switches to the property spelling.

The second repetition is requireActivity().runOnUiThread, which appears in showLoading, hideLoading and both showToast overloads. I move it into a private function, runOnUi, that takes the action as a lambda. The important property to keep is that requireActivity() runs immediately on the calling thread, before anything is posted. A detached fragment therefore still throws an IllegalStateException at the call, as the comment on hideLoading promises. Using activity?.runOnUiThread in the shared function would be tempting, but it would turn that exception into silence for three of the four callers.

showLoading is the exception among the four, because it checks for a live activity first and returns quietly when there is none. That check must stay outside runOnUi, since the other methods do not have it. I write it as activity?.takeUnless { it.isDestroyed } ?: return, which yields a non-null local called host. This also gets rid of a local named activity that shadows the property of the same name. A null activity returns, a destroyed one returns, and any other is passed to LoadingDialog as before. The dialog is still created on the calling thread and only when loadingDialog is null, and just the show() call goes through runOnUi.

The string overload of showToast tests str != null && str.isNotEmpty(), which is what isNullOrEmpty expresses in negated form. The standard library's contract on that function lets the compiler treat str as non-null afterwards, so showTextToast(str) needs no cast. I leave the test inside the posted lambda. Moving it ahead of runOnUi would skip the requireActivity() call for empty text, and showToast("") on a detached fragment would stop throwing.

Two inputs make this concrete. With an attached fragment, showToast("") currently runs the lambda, finds the string non-null but empty, and shows nothing; under the new lines isNullOrEmpty returns true and nothing is shown either. With showToast("Saved"), both versions reach showTextToast("Saved") on the UI thread. A null argument behaves like the empty one in both versions.

Compatibility is the main constraint, because many dialogs extend this class, some of them written in Java. All public signatures stay put, and both additions are private, so a subclass that happens to declare a member with the same name is not affected. runOnUi can hand its function value straight to runOnUiThread, because Kotlin converts it to a Runnable for a Java method. The lambdas run with the same enclosing fragment, so calls to showResToast and showTextToast resolve as they do now.

A test worth having would pin down the cases that are easy to blur in this kind of cleanup. applyWindowLayout without a dialog should throw, while makeWindowTransparent in the same state should return normally. hideLoading and showToast with an empty string should both throw when detached, and showLoading should return quietly there. With a shown dialog, the window attributes after applyWindowLayout should hold the requested gravity together with MATCH_PARENT width and WRAP_CONTENT height.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -26,6 +27,13 @@
     lateinit var binding: B
     private var loadingDialog: LoadingDialog? = null
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Looked up on every access, since the dialog does not exist yet when the fragment is created.
+     * Null while there is no dialog or the dialog has no window.
+     */
+    private val dialogWindow: Window?
+        get() = dialog?.window
 
     abstract fun getLayoutId(): Int
 
@@ -65,28 +73,28 @@
     abstract fun initData()
 
     /**
-     * Needs an existing dialog window, since dialog!! throws otherwise. It places the dialog by
-     * gravity, removes decor padding, and sets full width with content height.
+     * Needs an existing dialog window, since dialogWindow!! throws otherwise. It places the dialog
+     * by gravity, removes decor padding, and sets full width with content height.
      */
     fun applyWindowLayout(gravity: Int) {
-        val dialogWindow = dialog?.window!!
-        dialogWindow.setGravity(gravity)
-
-        dialogWindow.decorView.setPadding(0, 0, 0, 0)
-        val layoutParams = dialogWindow.attributes
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialogWindow.attributes = layoutParams
-        dialogWindow.setWindowAnimations(R.style.DialogWindowAnim)
+        val window = dialogWindow!!
+        window.setGravity(gravity)
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setWindowAnimations(R.style.DialogWindowAnim)
     }
 
     fun setCancelableOnTouchOutside(cancelable: Boolean) {
-        getDialog()?.setCanceledOnTouchOutside(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
     }
 
+    /**
+     * Does nothing when there is no dialog window.
+     */
     fun makeWindowTransparent() {
-        getDialog()?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val window = dialogWindow ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
     /**
@@ -94,32 +102,37 @@
      * reused, and hideLoading only hides it, so the instance lives until onDestroy.
      */
     fun showLoading() {
-        val activity = activity
-        if (activity == null || activity.isDestroyed) return
-        if (loadingDialog == null) { loadingDialog = LoadingDialog(activity) }
-        requireActivity().runOnUiThread { loadingDialog?.show() }
+        val host = activity?.takeUnless { it.isDestroyed } ?: return
+        if (loadingDialog == null) { loadingDialog = LoadingDialog(host) }
+        runOnUi { loadingDialog?.show() }
     }
 
     /**
      * Requires an attached fragment, since requireActivity throws when detached.
      */
     fun hideLoading() {
-        requireActivity().runOnUiThread { loadingDialog?.hide() }
+        runOnUi { loadingDialog?.hide() }
     }
 
     fun showToast(@StringRes resId: Int) {
-        requireActivity().runOnUiThread { showResToast(resId) }
+        runOnUi { showResToast(resId) }
     }
 
     /**
      * Null or empty text shows nothing.
      */
     fun showToast(str: String?) {
-        requireActivity().runOnUiThread {
-            if (str != null && str.isNotEmpty()) {
-                showTextToast(str)
-            }
+        runOnUi {
+            if (!str.isNullOrEmpty()) showTextToast(str)
         }
+    }
+
+    /**
+     * Runs action on the UI thread of the host activity. requireActivity is called right away on
+     * the calling thread, so a detached fragment throws before anything is posted.
+     */
+    private fun runOnUi(action: () -> Unit) {
+        requireActivity().runOnUiThread(action)
     }
 
     open fun clearViewCache() = viewCache.clear()
